When the phone takes the application to the background (an incoming call, the user switching away), nothing happens: the game loop keeps running, the board keeps ticking, and keys queued just before still reach it. When the application comes back, play simply carries on from wherever the board got to, with no chance for the player to get ready. The application should freeze while it is in the background. On return, a game in progress should open the pause menu instead of resuming at once. Any other screen should just be shown again as it was.

The MIDlet lifecycle gives the application three hooks. Right now only two of them do anything. `startApp` guards on `midlet != null`: the first call opens the screens, sets `running` and starts a thread on `this`, and every later call returns at once. `pauseApp` is empty. `destroyApp` clears `running`, which makes `run` leave its `while (running)` loop after the current sleep.

So when the system pauses the application, the loop in `run` goes on. It still measures `now - last`, calls `step` with that elapsed time every 40 ms sleep, and `step` drains the key queue into `canvas.handleKey` and calls `canvas.tick`. If the board is the shown screen, the game advances while the player cannot see it. When the system later calls `startApp` again to resume, the `midlet != null` guard returns immediately. The display is not re-set and the player lands back in a game that has been running unattended.

What I want is a clean suspend and resume, driven by the two lifecycle calls the platform already makes. In `pauseApp` the loop has to stop, queued keys have to go, and the fact that we are suspended has to be remembered. In the second and later `startApp` calls, the application has to notice that it is coming back from a suspend, pick a screen, and start the loop again.

One alternative is to leave the thread running and make `step` skip its work while a flag is set. I prefer to actually stop the loop. A sleeping-and-polling thread in the background still costs battery. Stopping it also mirrors what `destroyApp` already does with `running`, so the two shutdown paths look alike.

Stopping and restarting creates one awkwardness. `run` sleeps 40 ms between frames, so after `pauseApp` clears `running`, the old thread may still be asleep. If the system resumes within that window, a naive restart that just sets `running = true` and starts a new thread would leave two loops alive, both calling `step`. To prevent that, I keep a reference to the current loop thread in a volatile field, `loop`. `run` captures `Thread.currentThread()` and loops only while `running` holds and `loop` is still that same thread. `pauseApp` sets `loop` to null and a restart replaces it, so a stale thread sees it is no longer the current loop and ends on its next check. The field is volatile so the old thread actually sees the change; `running` is not volatile today, and I do not want the fix to depend on it.

The start-up path and the resume path both need "set running, make a thread, start it". I pull that into a small `startLoop` helper that starts `new Thread(midlet)`. `midlet` is the `Game` instance, which is the `Runnable`, so the first start behaves exactly as `new Thread(this).start()` did before.

Choosing the screen on resume is the feature proper. If `canvas` is the board, I call `showScreen(20)`, which runs `menu.openPause()` and shows the menu, the same path the game already uses for pausing. Continuing from there probably goes through `showScreen(25)`, which calls `board.resume()` and `BoardRenderer.refreshScreen(false)`, so the board is redrawn properly when the player chooses to go on. If any other screen is up (the start menu, a message, the notes, the intro pages), I only call `show(canvas)`. That re-sets the displayable, which some devices need after a pause, and leaves the screen's state alone. Reopening the pause menu on top of a message would lose the message, and `showMessage` deliberately keeps a shown message up.

For ordering, `resumeApp` is `static synchronized`, like `step`, so it takes the same class lock. If the old loop is still inside a `step` when the system resumes, the screen switch waits for that frame to finish instead of swapping `canvas` under it. The new loop starts only after the screen is chosen, so its first `step` already sees the pause menu.

Keys: `pauseApp` clears `keyCount` under the `keys` lock. Otherwise a key pressed just before the call would be handed to the pause menu on the first frame after resuming, and that could select an entry by accident. While suspended, `queueKey` also returns early, so nothing delivered to the canvas in the background piles up. I gate this on the new `suspended` flag and not on `!running`. Tests drive `Game.step` directly without ever calling `startApp`, so `running` is false there, and their queued keys must keep working.

A few edge cases need care. `pauseApp` does nothing when `running` is already false. That covers a pause after `destroyApp`, or before the loop ever started, and stops `suspended` from being set when there is nothing to resume. `resumeApp` returns unless `suspended` is set, so a `startApp` after `destroyApp` still does nothing, as today. `destroyApp` now also clears `loop` and `suspended`, so a pause followed by a destroy cannot be "resumed" by a stray later `startApp`. The `canvas == board` check is safe when `board` is null: `canvas` is never null after `open`, so the comparison is false and the branch just re-shows the current screen.

An example: the board is up with two keys queued, and the system calls `pauseApp`. Today the loop keeps going. About every 40 ms it calls `step` with that frame's elapsed time, the two keys reach `board.handleKey`, and the board ticks on. When `startApp` comes, it returns at once and the board is still current, further along than the player left it. With the change, `running` and `loop` are cleared, `keyCount` drops to 0, and `suspended` is set. The old thread leaves its loop after its current sleep without calling `step` again. On `startApp`, `resumeApp` sees `canvas == board`, calls `showScreen(20)`, and starts a fresh loop whose first `step` ticks the pause menu.

A second example: the start menu (screen 21) is up when the phone rings. With the change, on return `show(canvas)` re-sets the same `GameMenu` and the loop restarts. No pause menu is forced onto a screen that is not a game.

The first `startApp` is observably unchanged: it still opens the screens, shows the start menu and starts one loop. `StartTest` calls `startApp`, then `destroyApp`, then `Game.open()`, and none of that touches the new paths. The class comment should say the loop also stops and resumes with the application.

Tests should pin down that after `pauseApp` on a running game, a queued key is dropped and a later `queueKey` is ignored. After the following `startApp`, `Game.canvas` should be the menu when the board was shown, and unchanged otherwise. A second `startApp` without a pause, or one after `destroyApp`, should change nothing. Checking that the stale thread exits is harder. At minimum, after a pause and quick resume, `loop` should be the only thread that keeps calling `step`.

@@ -4,7 +4,8 @@
 
 /**
  * The MIDlet. It creates the screens, shows one at a time and runs the game loop, which hands
- * the shown screen its keys and the elapsed time each frame and repaints it.
+ * the shown screen its keys and the elapsed time each frame and repaints it. While the system
+ * has the application paused the loop stops; on return a game on the board opens the pause menu.
  */
 public final class Game extends MIDlet implements Runnable {
     /**
@@ -22,15 +23,23 @@
     private static final int[] keys = new int[16];
     private static int keyCount;
     private static boolean running;
+    /**
+     * The current game loop thread; a loop thread that is no longer this one ends.
+     */
+    private static volatile Thread loop;
+    /**
+     * Set by pauseApp until the following startApp.
+     */
+    private static boolean suspended;
 
     protected void startApp() {
         if (midlet != null) {
+            resumeApp();
             return;
         }
         midlet = this;
         open();
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
     /**
@@ -44,11 +53,53 @@
         showScreen(21);
     }
 
+    /**
+     * The system takes the screen: the loop stops, so the shown screen neither ticks nor takes
+     * keys while the application is in the background, and keys still queued are dropped.
+     */
     protected void pauseApp() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        loop = null;
+        suspended = true;
+        synchronized (keys) {
+            keyCount = 0;
+        }
+    }
+
+    /**
+     * Back from pauseApp: a game on the board opens the pause menu instead of going on at once;
+     * any other screen is shown again as it was. Then the loop runs again.
+     */
+    private static synchronized void resumeApp() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (canvas == board) {
+            showScreen(20);
+        } else {
+            show(canvas);
+        }
+        startLoop();
+    }
+
+    /**
+     * Starts a new game loop thread; a loop still sleeping from before sees that it is no
+     * longer the current one and ends.
+     */
+    private static void startLoop() {
+        running = true;
+        loop = new Thread(midlet);
+        loop.start();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        loop = null;
+        suspended = false;
     }
 
     public static void exit() {
@@ -57,8 +108,9 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
-        while (running) {
+        while (running && loop == self) {
             long now = System.currentTimeMillis();
             step((int) (now - last));
             last = now;
@@ -87,6 +139,9 @@
     }
 
     static void queueKey(int key) {
+        if (suspended) {
+            return;
+        }
         synchronized (keys) {
             if (keyCount < keys.length) {
                 keys[keyCount++] = key;
